Presenters that hand health records to a main screen must pick the right callback for each metric themselves. The list callbacks take a raw List, so sleep records sent to the heart callback compile and only fail when the screen casts an element. Each presenter must also decide when to use the empty callback instead of the list one, and the temperature list callback is named unlike the rest. We want one element-typed way to send step, sleep, heart, oxygen, blood, glucose, temperature and sport lists, without changing any existing callback or asking anything new of the screens.

This interface is the contract between presenters and main screens, and for health records it has a regular shape. Its own comment says that step, sleep, heart, oxygen, blood, glucose, temperature and sport each have one callback for a single record, one for a list and one for the empty case. The rule exists only as prose, so whoever holds a fetched list has to know it and apply it by hand.

The weak point is the list callback. The comment on the QR list method admits that List parameters are raw, that the compiler checks no element type, and that a mistake shows up only at the cast as a ClassCastException. The cause sits in the sender, while the failure appears in the screen, which is the wrong place to start looking.

The obvious answer is to write List<StepData> and the like straight into the callback signatures. I rule that out. These methods carry @Override against DataResponseView2, and if the supertype declares a raw List, a parameterised parameter has the same erasure without overriding it, which is a compile error. Implementers that declare raw parameters are fine as they stand, and I do not want to force a sweep through them.

Default methods on the interface are another route, for instance a typed twin beside each list callback. That would put eight more methods on every screen, and it relies on a language level that I would have to check for this build. A nested class avoids both: it is implicitly public and static inside an interface, adds no abstract method, and works at older source levels too.

So I add a nested abstract class, RecordChannel<T>, with one constant per metric. Each constant fixes T to the record type and knows two things: which list callback and which empty callback belong to it. The public entry point is deliver(view, records), which takes a List<T>. An enum would read a little shorter, but enum constants cannot carry their own type argument, and the type argument is the whole point here.

Take a list of SleepData sent by mistake as heart data. Today onResponseHeartListData accepts it, because any List fits, and the screen fails when it casts the first element to HeartData. With the channel, HEART.deliver expects List<HeartData>, so passing a List<SleepData> does not compile. The mistake never reaches a device.

Now take an empty list of StepData. A presenter that calls onResponseStepListData directly with it gives the screen a list of size zero, and the screen has to notice that for itself. STEP.deliver with the same list calls onResponseStepEmptyData and leaves the list callback alone. With two GlucoseData records, GLUCOSE.deliver calls onResponseGlucoseListData once, with the very same list object and no copy in between.

I also treat a null list as empty. The contract has a callback for the absence of records, and from a screen's point of view no list and an empty list mean the same thing. A failed request is a different matter: these eight trios have no failure callback, so a sender that needs to report a failure must still do that by whatever means it uses now and should not pass null to express it.

Temperature is the odd one out. Its list form overloads onResponseTemperatureData, and a bare null there is ambiguous between TemperatureData and List. Inside the TEMPERATURE constant the argument has static type List<TemperatureData>, which can only match the List overload, so the right method is chosen without a cast. Senders no longer have to remember that this metric breaks the naming pattern.

Two neighbouring callbacks could be confused with the ones the channels use. onResponseOxygen also takes a raw list, separate from onResponseOxygenListData, and onResponseAllSport takes a list of sport data. I keep both out of the channels, since nothing here says they are interchangeable with the trio callbacks, and I say so in their comments. QR codes stay outside as well: they are not one of the eight health metrics that the trio comment names.

The single-record callback of each trio stays outside too. Its parameter is already a concrete type such as StepData, so the compiler catches a mismatch there, and whether one record should go out as a record or as a list of one is the sender's choice. A list of one therefore goes to the list callback; deliver makes no guess based on size beyond empty or not.

The constructor is private, so the set of channels is closed to the constants declared in the class, and the two abstract hooks are package-private so that senders see only deliver. The anonymous subclasses spell out their type argument instead of using the diamond, because the diamond on anonymous classes needs a newer language level. One limit remains: a sender that itself holds a raw List still gets through with only an unchecked warning, so the gain depends on senders keeping their lists typed.

Existing code is unaffected. SportDetailActivity implements this interface and gains no obligation, and SportDataPresenter, which calls onResponseSportEmptyData on the view itself, keeps working as it does. Moving presenters over to the channels is separate work in their own files. An implementer does inherit the simple name RecordChannel, so a clash with a class of that name is possible in theory, though I think it is unlikely. Some comments need care: the opening one says every member carries @Override, which a nested class does not, and the one on getViewContext calls it the only member returning a value, so both should speak of callbacks.

A test should use a recording fake of the view and go through all eight constants, since the likeliest slip is a channel wired to its neighbour's callback. For each one, a list with one record must reach exactly the matching list callback with the same instance, and both an empty list and null must reach exactly the matching empty callback. For oxygen and sport it should also assert that onResponseOxygen and onResponseAllSport are never touched, and for temperature that the List overload is the one invoked.

@@ -1,10 +1,11 @@
 /*
  * Gathers the callbacks a main screen implements to be told the results of login and registration,
  * QR codes, per-metric health records, medals, user info, weight, courses, ECG reports, banners,
- * menstrual history, device binding, firmware downloads and app config. Every member carries
+ * menstrual history, device binding, firmware downloads and app config. Every callback carries
  * @Override, so each is already declared by DataResponseView2 and redeclaring it adds no abstract
  * method beyond the supertype's. All but getViewContext return void, so an implementer learns each
- * outcome from which callback is invoked and what arguments it carries.
+ * outcome from which callback is invoked and what arguments it carries. The nested RecordChannel
+ * is for the sending side: it delivers typed record lists to the matching callbacks.
  */
 package app.contract;
 
@@ -55,7 +56,8 @@
     /**
      * The List parameters here and below are raw types, so the compiler checks no element type; an
      * implementer must cast elements, and a wrong element type fails only at the cast with a
-     * ClassCastException.
+     * ClassCastException. For the health metrics, a sender can have the element type checked at
+     * compile time by going through RecordChannel.
      */
     @Override
     void onResponseQRCodeListData(List qrCodeDataList);
@@ -71,7 +73,8 @@
 
     /**
      * Step, sleep, heart, oxygen, blood, glucose, temperature and sport each follow the same trio:
-     * one callback for a single record, one for a list and one for the empty case.
+     * one callback for a single record, one for a list and one for the empty case. RecordChannel
+     * has a constant for each of them that chooses between the list and the empty callback.
      */
     @Override
     void onResponseStepData(StepData stepData);
@@ -111,7 +114,7 @@
 
     /**
      * A second list callback for oxygen, separate from onResponseOxygenListData; both receive a
-     * raw List.
+     * raw List. RecordChannel.OXYGEN uses onResponseOxygenListData and never calls this one.
      */
     @Override
     void onResponseOxygen(List oxygenList);
@@ -140,7 +143,8 @@
     /**
      * This list form overloads onResponseTemperatureData instead of using a ListData name, so a
      * call with a bare null argument is ambiguous between TemperatureData and List and will not
-     * compile without a cast.
+     * compile without a cast. RecordChannel.TEMPERATURE always reaches this list form for a
+     * list that holds records.
      */
     @Override
     void onResponseTemperatureData(List TemperatureDataList);
@@ -296,6 +300,10 @@
     void onResponseUnBindDeviceFail();
     @Override
     void onRefreshData();
+    /**
+     * Separate from onResponseSportListData, which is the one RecordChannel.SPORT uses; the
+     * channel never calls this one.
+     */
     @Override
     void onResponseAllSport(List allSportDataList);
     @Override
@@ -341,8 +349,121 @@
     void onResponseMenstrual(List mensturalHistory2List);
 
     /**
-     * The only member returning a value; it hands an Android Context to callers that need one.
+     * The only callback returning a value; it hands an Android Context to callers that need one.
      */
     @Override
     Context getViewContext();
+
+    /**
+     * Sends the record list of one health metric to a view. The type argument ties each constant
+     * to its record class, so a list of another metric's records does not compile.
+     */
+    abstract class RecordChannel<T> {
+        public static final RecordChannel<StepData> STEP = new RecordChannel<StepData>() {
+            @Override
+            void sendList(MainView view, List<StepData> records) {
+                view.onResponseStepListData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseStepEmptyData();
+            }
+        };
+
+        public static final RecordChannel<SleepData> SLEEP = new RecordChannel<SleepData>() {
+            @Override
+            void sendList(MainView view, List<SleepData> records) {
+                view.onResponseSleepListData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseSleepEmptyData();
+            }
+        };
+
+        public static final RecordChannel<HeartData> HEART = new RecordChannel<HeartData>() {
+            @Override
+            void sendList(MainView view, List<HeartData> records) {
+                view.onResponseHeartListData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseHeartEmptyData();
+            }
+        };
+
+        public static final RecordChannel<OxygenData> OXYGEN = new RecordChannel<OxygenData>() {
+            @Override
+            void sendList(MainView view, List<OxygenData> records) {
+                view.onResponseOxygenListData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseOxygenEmptyData();
+            }
+        };
+
+        public static final RecordChannel<BloodData> BLOOD = new RecordChannel<BloodData>() {
+            @Override
+            void sendList(MainView view, List<BloodData> records) {
+                view.onResponseBloodListData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseBloodEmptyData();
+            }
+        };
+
+        public static final RecordChannel<GlucoseData> GLUCOSE = new RecordChannel<GlucoseData>() {
+            @Override
+            void sendList(MainView view, List<GlucoseData> records) {
+                view.onResponseGlucoseListData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseGlucoseEmptyData();
+            }
+        };
+
+        public static final RecordChannel<TemperatureData> TEMPERATURE = new RecordChannel<TemperatureData>() {
+            @Override
+            void sendList(MainView view, List<TemperatureData> records) {
+                view.onResponseTemperatureData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseTemperatureEmptyData();
+            }
+        };
+
+        public static final RecordChannel<SportDetailData> SPORT = new RecordChannel<SportDetailData>() {
+            @Override
+            void sendList(MainView view, List<SportDetailData> records) {
+                view.onResponseSportListData(records);
+            }
+            @Override
+            void sendEmpty(MainView view) {
+                view.onResponseSportEmptyData();
+            }
+        };
+
+        private RecordChannel() {
+        }
+
+        /**
+         * Calls the metric's empty callback when records is null or empty, otherwise its list
+         * callback with the same list instance. Exactly one callback is invoked.
+         */
+        public final void deliver(MainView view, List<T> records) {
+            if (records == null || records.isEmpty()) {
+                sendEmpty(view);
+            } else {
+                sendList(view, records);
+            }
+        }
+
+        abstract void sendList(MainView view, List<T> records);
+
+        abstract void sendEmpty(MainView view);
+    }
 }
